A level's solution can only hold two steps. Solution reading sets aside exactly two step slots per solution, so a level whose solution text lists a third step fails with an index error while loading. A solution with a single step leaves an empty second slot, and asking whether the next turn is a right turn then crashes on that empty slot. Solutions should hold as many steps as the level text gives. Callers should be able to tell how many steps a solution has and whether a step has a successor. Fields saved earlier must still load.

Today `addSolutions` begins each solution by adding `new Integer[2]` to `solutions_turns` and `new Float[2][blocks.size()][2]` to `solutions_blocks`. It then reads steps until a blank line or end of input, and writes each one at index `j`. Nothing checks `j` against the two slots. The only handler is the catch for `IOException`, so an `ArrayIndexOutOfBoundsException` from a third step escapes and aborts loading the level. The two-step limit is never stated to level authors, and nothing enforces it politely.

The opposite case is also fragile. A solution with one step leaves `solutions_turns.get(i)[1]` as null. `nextRight(i, 0)` subtracts `solutions_turns.get(i)[j + 1]` and unboxes that null, so it throws a `NullPointerException`. A solution written as an immediate blank line leaves both slots null. Then `blocksInSolution` calls `rightBlocks(i, 0)`, which compares a float with a null `Float` and throws as soon as there is at least one block.

Take one solution with rotation lines 180, 90 and 0, each followed by block lines. Under the present code the third rotation line leads to `solutions_turns.get(i)[2] = 0`, which is out of bounds, and the level never loads. Under the new code that solution keeps three steps. `nextRight(i, 0)` computes (180 - 90) % 360 = 90 and is true, `nextRight(i, 1)` computes (90 - 0) % 360 = 90 and is true, and `nextRight(i, 2)` is false because no step follows.

Take a second solution with only the rotation line 90. Today `nextRight(i, 0)` throws on the null second slot. Afterwards the arrays have length one, the step count is one, and `nextRight(i, 0)` returns false.

The fix is to size each solution by what the text actually contains. While reading one solution I collect rotations into an `ArrayList<Integer>` and per-step block centres into an `ArrayList<Float[][]>`. Each step is its own `Float[blocks.size()][2]`, filled as before. When the blank line or end of input arrives, I turn both lists into arrays with `toArray(new Integer[0])` and `toArray(new Float[0][][])` and add them to the existing lists. The field types stay `ArrayList<Float[][][]>` and `ArrayList<Integer[]>`, so `getSolutionTurns`, `rightBlocks` and `rightRotation` keep their shapes. Only the first array dimension stops being fixed at two.

I prefer this to raising the fixed size to a larger constant such as 4 or 8. A larger constant moves the crash further out and leaves even more null slots for short solutions, and every reader would still have to guess where the real steps end. I also prefer it to silently dropping steps beyond the second, since that would hide authoring mistakes and make a longer solution unreachable.

Saved data matters here. `writeObject` and `readObject` store `solutions_blocks` and `solutions_turns` as whole objects. Fields saved before this change come back with two-slot arrays whose second slot may be null. The stored format must not change, and it doesn't, because Java serialization of `Integer[]` and `Float[][][]` carries the array length. Code that asks how many steps a solution has must therefore cope with trailing nulls.

For that I add `getStepCount(i)`. It counts entries of `solutions_turns.get(i)` from the start until it hits the array end or a null. New data has no nulls, so this is simply the length. Old data with an empty second slot gives one, and old data with two empty slots gives zero. I add `hasNextStep(i, j)`, which is `j + 1 < getStepCount(i)`, so callers that walk a solution step by step can stop at the last step instead of probing past it. Both names are new public API. Callers need them by name if they want to loop over longer solutions, so they go in the docs.

`nextRight` becomes `hasNextStep(i, j) && ((turns[j] - turns[j + 1]) % 360) == 90`. The short-circuit keeps the subtraction away from a missing or null next step. The result is unchanged whenever a next step exists; where it does not, the method now returns false instead of throwing. `blocksInSolution` gains a `getStepCount(i) > 0` test ahead of `rightBlocks`. A solution with no steps is then skipped rather than crashing the search, and any other solution still returns `{i, 0}` on the first match, as before. `rightBlocks` and `rightRotation` need no change, since callers reach them only with indices of steps that exist.

The doc comments need fixing in several places. The field comment says each solution has two step slots, and the turns comment says "each of its two steps". Both become false, so they now describe one slot per step, and the turns comment mentions the possible empty second slot in old saves. The class comment gains a note that a solution can hold any number of steps. The `addSolutions` comment now says it reads any number of steps. I keep the remark that `addBlocks` must run first, because every step is still sized by `blocks.size()`. The `nextRight` comment gains the case of a last step.

Parsing of each line is untouched. A malformed rotation or centre still throws `NumberFormatException`, and a missing block line still throws on `mLine.split`. A level with the same text as before yields arrays of the length it really uses, at most two, instead of always two. A caller that indexes `getSolutionTurns().get(i)[1]` on a one-step solution would now get an index error instead of null. Probably nothing does this directly, since the game logic goes through `nextRight` and `blocksInSolution`, but that still has to be checked where solutions are walked.

A test should load a level whose solution has three steps and assert `getStepCount` is 3, that `hasNextStep(i, 1)` is true and `hasNextStep(i, 2)` false, and that `nextRight` matches the hand-computed values above. It should check that a one-step solution gives `nextRight(i, 0)` false without throwing. It should check that a field whose turns array is `{90, null}`, as an old save would give, reports one step. Finally it should confirm that a zero-step solution is skipped by `blocksInSolution`, which still finds a later matching solution.

@@ -4,7 +4,7 @@
  * addGoal and addSolutions; addSolutions sizes its arrays by the block count, so addBlocks must
  * come first. save pushes every block centre and the edge rotation, and reset pops them in step
  * with count. Solutions are matched by comparing half-rounded block centres and the rotation with
- * stored steps.
+ * stored steps; a solution may hold any number of steps.
  */
 package com.zenranix.vincent.offlinegames.Levels.Field;
 
@@ -26,11 +26,13 @@
     private RelativeLayout edge;
     private ArrayList<Block> blocks = new ArrayList<>();
     /**
-     * For each solution, step and block, an {x, y} centre; each solution has two step slots.
+     * For each solution, step and block, an {x, y} centre; each solution has one slot per step
+     * read from the level text.
      */
     private ArrayList<Float[][][]> solutions_blocks = new ArrayList<>();
     /**
-     * For each solution, the rotation expected at each of its two steps.
+     * For each solution, the rotation expected at each of its steps. Fields saved when every
+     * solution had two slots may hold an empty second slot; getStepCount stops there.
      */
     private ArrayList<Integer[]> solutions_turns = new ArrayList<>();
     /**
@@ -264,6 +266,26 @@
     }
 
     /**
+     * Number of steps in solution i, counted up to the first empty slot so that fields saved with
+     * two fixed slots and an unused second one report a single step.
+     */
+    public int getStepCount(int i) {
+        Integer[] turns = solutions_turns.get(i);
+        int steps = 0;
+        while (steps < turns.length && turns[steps] != null) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * True when solution i has a step after step j.
+     */
+    public boolean hasNextStep(int i, int j) {
+        return j + 1 < getStepCount(i);
+    }
+
+    /**
      * Reads lines of "width height x y", such as "1 2 0.5 1.0", until a line shorter than 8
      * characters; that line ends the section and is consumed.
      */
@@ -285,29 +307,31 @@
     }
 
     /**
-     * For each solution, reads steps made of a rotation line followed by one "x y" line per block,
-     * in block order. A blank line or end of input ends that solution's steps.
+     * For each solution, reads any number of steps made of a rotation line followed by one "x y"
+     * line per block, in block order. A blank line or end of input ends that solution's steps.
      */
     public void addSolutions(BufferedReader reader, int number_solutions) {
         String mLine;
         try {
             for (int i = 0; i < number_solutions; i++) {
-                int j = 0;
-                solutions_turns.add(new Integer[2]);
-                // Sized by the current number of blocks, so addBlocks has to have run already.
-                solutions_blocks.add(new Float[2][blocks.size()][2]);
+                ArrayList<Integer> turns = new ArrayList<>();
+                ArrayList<Float[][]> steps = new ArrayList<>();
                 while ((mLine = reader.readLine()) != null && mLine.length() >= 1) {
-                    solutions_turns.get(i)[j] = Integer.parseInt(mLine);
+                    turns.add(Integer.parseInt(mLine));
+                    // Sized by the current number of blocks, so addBlocks has to have run already.
+                    Float[][] step = new Float[blocks.size()][2];
                     for (int k = 0; k < blocks.size(); k++) {
                         mLine = reader.readLine();
                         String[] data = mLine.split(" ");
                         float center_x = Float.parseFloat(data[0]);
                         float center_y = Float.parseFloat(data[1]);
-                        solutions_blocks.get(i)[j][k][0] = center_x;
-                        solutions_blocks.get(i)[j][k][1] = center_y;
+                        step[k][0] = center_x;
+                        step[k][1] = center_y;
                     }
-                    j = j + 1;
+                    steps.add(step);
                 }
+                solutions_turns.add(turns.toArray(new Integer[0]));
+                solutions_blocks.add(steps.toArray(new Float[0][][]));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -404,12 +428,12 @@
 
     /**
      * Tests only step 0 of each solution and returns the first match as {i, 0}, or {-1, -1} if
-     * none matches.
+     * none matches. Solutions without any step are skipped.
      */
     public int[] blocksInSolution(float rotation) {
         for (int i = 0; i < solutions_blocks.size(); i++) {
             int j = 0;
-            if (rightBlocks(i, j) && rightRotation(rotation, i, j)) {
+            if (getStepCount(i) > 0 && rightBlocks(i, j) && rightRotation(rotation, i, j)) {
                 return new int[]{i, j};
             }
         }
@@ -418,10 +442,11 @@
 
     /**
      * True when the next step's rotation is 90 below this one: 180 then 90 gives 90, while 90 then
-     * 180 gives -90.
+     * 180 gives -90. False when step j is the last step of solution i.
      */
     public boolean nextRight(int i, int j) {
-        return (((solutions_turns.get(i)[j] - solutions_turns.get(i)[j + 1]) % 360) == 90);
+        return hasNextStep(i, j) &&
+                (((solutions_turns.get(i)[j] - solutions_turns.get(i)[j + 1]) % 360) == 90);
     }
 
     /**
